The app icons in the daily usage notification are rendered as fixed 48-pixel bitmaps whatever the screen. On dense screens they end up a fraction of their intended size and get blown up blurrily by the notification layout. Icons that are not square get squashed into the square slot. Rendering also leaves the caller's drawable with changed bounds. The icons should be rendered at a size that matches the device's screen density, keep their own proportions centred in the slot, and leave the passed-in drawables as they were. The text, hiding of empty slots and notification behaviour stay unchanged.

Today `onUsageNotify` builds a RemoteViews layout and, for each of the three slots in `ICON_VIEWS`, either hides the slot or calls `toBitmap(icons[i])`. `toBitmap` creates an `ICON_SIZE` by `ICON_SIZE` ARGB_8888 bitmap, sets the drawable's bounds to that whole square and draws into it. `ICON_SIZE` is 48, and its comment says plainly that this is a pixel size. That is the root of the problem: 48 pixels is only 48dp on a baseline-density screen. On a screen with density 3.0 the bitmap covers 16dp of real space. The ImageView in the notification layout probably sizes itself in dp, so it stretches a 48-pixel image to fill a slot three times larger, and the icons come out soft.

There are two smaller faults in the same helper. First, `setBounds(0, 0, ICON_SIZE, ICON_SIZE)` ignores the drawable's intrinsic shape. A wide or tall icon is distorted to fill the square. Second, the call changes the bounds of a Drawable that the traffic monitor handed in. That drawable may well be shared with something else that draws it, for example a list in the app, so leaving a 48 by 48 box on it is a side effect the listener has no business causing.

The fix is to treat 48 as a density-independent size and convert it to pixels with the display metrics' `density` factor. I considered doing the conversion once in the constructor, since the context is already the application context there. The listener lives as long as the application, though, and the display density can change while the process lives on, for instance when the user changes the display size setting. The conversion is a single multiplication, so I do it on every `onUsageNotify` call and pass the result into `toBitmap` as a parameter. The helper stays static and free of state. I rename the constant to `ICON_SIZE_DP` so its unit is obvious. It is private, so nothing else depends on the name. The result is rounded and clamped to at least one pixel so `Bitmap.createBitmap` never sees zero, even on an unusually low density.

For the shape, I read `getIntrinsicWidth` and `getIntrinsicHeight`. When both are positive and differ, I scale the longer side to the full square and the shorter side proportionally, each clamped to at least one pixel, and centre the result. When either value is zero or negative, the drawable has no natural size; a plain colour drawable reports -1. In that case it fills the square as it does today. Square icons, which most launcher icons are, take the same full-square path as before. The only thing that changes for them is the pixel size.

To leave the caller's drawable untouched, I take `copyBounds()` before drawing and set those bounds back afterwards. I keep the existing comment about `setBounds` having to precede `draw`, since that is still true, and extend it to explain the restore. The comment on the constant also has to change, because it no longer describes a pixel size.

Two examples. On a density 3.0 device, a square 192 by 192 icon currently becomes a 48 by 48 bitmap with bounds (0, 0, 48, 48). Under the new code the size is round(48 × 3.0) = 144, and the bounds are (0, 0, 144, 144). A 192 by 96 icon on the same device is currently squashed into (0, 0, 48, 48). Under the new code the width fills 144, the height becomes round(144 × 96 / 192) = 72, and the top offset is (144 − 72) / 2 = 36, so the bounds are (0, 36, 144, 108) with transparent bands above and below. On a density 0.75 device the size is 36, which is smaller than today's 48 and matches the dp intent.

I also need to think about payload size. RemoteViews bitmaps travel across binder. At density 4.0 each icon is 192 by 192 by 4 bytes, about 147 KB, so three icons are roughly 440 KB. That is large but within what the platform accepts for a notification, and the cap of three slots from `ICON_VIEWS` keeps it bounded. Null entries and arrays shorter than three still hide their slots exactly as before. The text, channel creation, `NOTIFICATION_ID` and builder calls are untouched. The constructor keeps its signature, so the application's `new UsageNotifier(this)` call works as it does now.

Tests should pin down several things. The bitmap's dimensions should follow density, for example 144 at 3.0 and 72 at 1.5. A non-square drawable's bounds should be centred and proportional during `draw`, which a test drawable can record. A drawable without intrinsic size should get the full square. Its bounds after the call should equal what they were before. Finally, a density low enough to round to zero should still give a one-pixel bitmap rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.format.Formatter;
@@ -33,9 +34,10 @@
      */
     private static final int[] ICON_VIEWS = {R.id.usage_icon1, R.id.usage_icon2, R.id.usage_icon3};
     /**
-     * Pixel size of each icon bitmap; RemoteViews takes a bitmap here, not a Drawable.
+     * Size of each icon bitmap in density-independent pixels; RemoteViews takes a bitmap here, not
+     * a Drawable, so this is turned into pixels for the screen's density on every call.
      */
-    private static final int ICON_SIZE = 48;
+    private static final int ICON_SIZE_DP = 48;
 
     private final Context context;
 
@@ -49,11 +51,15 @@
         String text = context.getString(R.string.usage_today, Formatter.formatFileSize(context, totalBytes));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_usage);
         views.setTextViewText(R.id.usage_text, text);
+        // Worked out on each call, since the display density can change while the listener lives;
+        // rounded and never below one pixel, so createBitmap always gets a valid size.
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = Math.max(1, Math.round(ICON_SIZE_DP * density));
         for (int i = 0; i < ICON_VIEWS.length; i++) {
             // A slot past the end of the array, or with a null icon, is hidden; with an empty
             // array all three slots are gone and only the text shows.
             if (i < icons.length && icons[i] != null) {
-                views.setImageViewBitmap(ICON_VIEWS[i], toBitmap(icons[i]));
+                views.setImageViewBitmap(ICON_VIEWS[i], toBitmap(icons[i], iconSize));
             } else {
                 views.setViewVisibility(ICON_VIEWS[i], View.GONE);
             }
@@ -76,12 +82,30 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private static Bitmap toBitmap(Drawable icon) {
+    private static Bitmap toBitmap(Drawable icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Fit the icon's own shape into the square instead of stretching it; a drawable with no
+        // intrinsic size (such as a plain colour) fills the whole square.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int drawWidth = size;
+        int drawHeight = size;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                drawHeight = Math.max(1, Math.round((float) size * height / width));
+            } else if (height > width) {
+                drawWidth = Math.max(1, Math.round((float) size * width / height));
+            }
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
         // setBounds must come before draw: a Drawable draws inside its bounds, which start empty,
-        // so without this step the bitmap stays blank.
-        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        // so without this step the bitmap stays blank. The icon may be drawn elsewhere too, so
+        // its own bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
         icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
         return bitmap;
     }
 }
